The rounded background span can only produce one look today. The gap between the text and the edge of its box is always half the margin. It cannot be set on its own, so widening the badge around the text also pushes it further from the preceding text. There is also no way to draw an outlined badge: the class declares fields for padding and a stroke colour, but nothing sets or uses them.

Callers need to be able to pick the inner padding separately from the margin, and to add an optional border in its own colour and width. Spans built with the existing constructor must look exactly as they do now.

Today `getSize` reserves the measured text width plus `margin * 2`. `draw` places the box from `x + margin` to `rect.left + textWidth + margin`, so the box ends exactly at the end of the reserved space. The text is then placed at `x + center`, where `center` works out to half the slack inside the box plus the margin. With text 40 and margin 4, the box runs from x+4 to x+48 and the text from x+6 to x+46. That leaves 2 px of air on each side, which is always `margin / 2`. One number controls both the leading gap and the inner spacing, so a roomier pill is impossible without also shifting it away from the preceding text.

The class already declares `padding` and `strokeColor`, but no constructor assigns them and `draw` never reads them. Those two fields show what the span was meant to support: an independent inner padding and an outlined style. I am building that feature rather than inventing a different one.

The hard constraint is the existing five-argument constructor. Existing spans must keep their exact geometry, including the odd-margin rounding. A naive default such as `padding = margin / 2` is not safe. With margin 5, the old box is text+5 wide and the reserved width is text+10. Integer halving would give a box of text+4 and a reserved width of text+9, which shifts every following glyph by a pixel. Instead I treat a negative padding as "derive the spacing from the margin as before". The old constructor delegates with padding -1, so the box width stays `textWidth + margin` exactly.

I put that rule in one small private helper that returns the box width for a given integer text width. When `padding >= 0` it returns text plus twice the padding; otherwise it returns text plus margin. `getSize` then becomes `margin + boxWidth`. In the legacy case that equals the old `(int) measureText + margin * 2`, because the helper gets the same int-truncated text width. `draw` sets `rect.right = rect.left + boxWidth`, so the box still ends flush with the reserved space. Computing the width in one place keeps the layout width and the drawn box from drifting apart, which is the easiest way to break a `ReplacementSpan`.

The horizontal text position needs no new formula. `center` is already computed as half of `(rect.right - rect.left) - textWidth` plus the margin, so it adapts to whatever the box width is. For the legacy example it still gives (44−40)/2+4 = 6. With margin 4, padding 6 and text 40, the box runs from x+4 to x+56 (52 wide) and `getSize` reports 56. `center` is (52−40)/2+4 = 10, so the text sits from x+10 to x+50, 6 px inside each edge as requested. I update the inline example comments to cover both cases, since they currently imply the width always depends on margin alone.

For the border I add a `strokeWidth` field next to the existing `strokeColor`, and draw it only when the width is positive. Legacy spans pass 0 and never reach that path. I draw the stroke with a copy of the incoming paint set to `Paint.Style.STROKE`, not the incoming paint itself. The current code already leaves `bgColor` on that paint after filling. Also changing its style or stroke width could leak into whatever the layout draws next with it, so a copy is the safer choice. The fill call itself stays on `paint` exactly as it is, so the observable state after drawing does not change for existing users.

A stroke is centred on its path, so stroking `rect` directly would put half the border outside the box. On the left that half would bleed into the margin, and on the right it would bleed past the reserved width into the next character. I inset a copy of the rect by half the stroke width on both axes and stroke that, reusing `radius` for the corners. The border therefore stays within the same footprint that `getSize` reports, and the size computation does not need to know about strokes. A transparent `bgColor` combined with a stroke gives a purely outlined badge without any extra switch.

I considered exposing separate setters instead of a longer constructor. The class is constructed once and used immutably, and the only existing entry point is a constructor, so a second full constructor fits the style better. The old constructor becomes a one-line delegation and its parameter order and meaning are untouched. The vertical geometry, including `bottom - margin + 10` and the baseline centring, is outside this request and stays as it is. The `isSp` handling in `getCustomTextPaint` is unaffected too.

Edge cases: padding 0 is valid and yields a box exactly as wide as the text, distinct from the negative "legacy" value. An odd stroke width insets by a fractional half-pixel, which `RectF` handles. A stroke wider than the box would invert the inset rect, but that is a caller error and drawing simply produces nothing visible. Tests should check several things. `getSize` with the old constructor must equal measured width plus twice the margin for both even and odd margins. With padding 6 and margin 4, the size must be text+16 and the text must be drawn at x+10. No stroke may be drawn when the width is 0. A nonzero stroke must be drawn on a rect inset by half its width.

I also refresh the header comment and the field documentation. The margin documentation currently calls it the gap between background and text, which is no longer strictly true once padding is set. Padding, stroke colour and stroke width get their own descriptions.

@@ -1,7 +1,9 @@
 /*
  * Draws a span of text over a rounded background whose box starts one margin in from the reserved
- * space. The reserved width is text plus two margins. The box spans from x+margin to the end of
- * that space, so it is text+margin wide, and the text sits centered within the box.
+ * space and runs to the end of that space. The box is the text plus a padding on each side; when no
+ * padding is given (negative), the box is text+margin wide, so the reserved width is text plus two
+ * margins. The text sits centered within the box, and an optional stroke outlines the box just
+ * inside its edges.
  */
 package mall.orange.ui.widget.span;
 
@@ -20,35 +22,51 @@
      * <p>
      * isSp fontSize是否使用sp
      * <p>
-     * margin 背景和text的间距
+     * margin 背景前的间距（未设置padding时也决定背景和text的间距）
+     * <p>
+     * padding 背景和text左右的内边距，小于0时沿用margin推导的间距
      * <p>
      * textColor 文本颜色
      * <p>
      * bgColor 背景颜色
+     * <p>
+     * strokeColor 描边颜色
+     * <p>
+     * strokeWidth 描边宽度，大于0时才绘制描边
      * <p>
      * radius 背景圆角"弧度"
      */
     private int fontSize = -1;
     private boolean isSp = true;
     private int margin;
-    private int padding;
+    private int padding = -1;
     private int textColor;
     private int bgColor;
     private int strokeColor;
+    private int strokeWidth;
     private int radius;
 
     public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
+        this(fontSize, margin, -1, radius, textColor, bgColor, 0, 0);
+    }
+
+    public RadiusBackgroundSpan(int fontSize, int margin, int padding, int radius, int textColor,
+                                int bgColor, int strokeColor, int strokeWidth) {
         this.fontSize = fontSize;
         this.margin = margin;
+        this.padding = padding;
         this.radius = radius;
         this.textColor = textColor;
         this.bgColor = bgColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint textPaint = getCustomTextPaint(paint);
-        return (int) textPaint.measureText(text, start, end) + margin * 2;
+        int textWidth = (int) textPaint.measureText(text, start, end);
+        return margin + getBoxWidth(textWidth);
     }
 
     @Override
@@ -61,16 +79,27 @@
         rect.top = top;
         // With bottom 40 and margin 4, the box bottom is 46.
         rect.bottom = bottom - margin + 10;
-        // With text 40 and margin 4, the reserved width is 48, and the box runs from x+4 to x+48,
-        // 44 px wide.
+        // With text 40, margin 4 and no padding, the reserved width is 48, and the box runs from
+        // x+4 to x+48, 44 px wide. With padding 6 it runs from x+4 to x+56, 52 px wide.
         rect.left = (int) (x + margin);
-        rect.right = rect.left + textWidth + margin;
+        rect.right = rect.left + getBoxWidth((int) textWidth);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (strokeWidth > 0) {
+            // The stroke is centered on its path, so inset it by half its width to keep the
+            // border inside the box and the reserved space.
+            Paint strokePaint = new Paint(paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+        }
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // In the same example, center is (44−40)/2+4 = 6, so the text runs from x+6 to x+46, 2 px
-        // inside each edge of the box.
+        // inside each edge of the box; with padding 6 it is (52−40)/2+4 = 10, 6 px inside.
         int center = (int) (((rect.right - rect.left) - textWidth) / 2) + margin;
 
         // The vertical offset centers the text's ascent-to-descent range on the line's midpoint
@@ -79,6 +108,13 @@
                 x + center,
                 y - (int) (((fm.ascent + y + y + fm.descent) / 2) - ((top + bottom) / 2)),
                 textPaint);
+    }
+
+    /**
+     * 背景框宽度：文本宽度加左右内边距，未设置padding时为文本宽度加margin
+     */
+    private int getBoxWidth(int textWidth) {
+        return textWidth + (padding >= 0 ? padding * 2 : margin);
     }
 
     /**
